URLEncodedData spells out the same conversions more than once. toUri and toString each turn the stored entries into name/value pairs with their own copy of the same stream code. Both public parse methods repeat the same two steps, and UTF-8 is chosen separately for writing and for each kind of parsing. A change to one copy can easily miss the others, and written and parsed data would then disagree. Each conversion and the charset choice should be stated once. Callers should notice nothing: signatures, ordering, repeated names, valueless names and encoded output all stay as they are.

This class moves data between two shapes: the multimap it stores, and the list of NameValuePair objects that the HTTP client utilities take and return. That translation is most of what it does, yet it is written out wherever it is needed. In toUri the entries are streamed, mapped to BasicNameValuePair and collected into a list. In toString exactly the same stream, map and collect appear again, nested inside the call to URLEncodedUtils.format.

The reading direction has a milder form of the same thing. The private parse overload does the loop once, which is good, but parse(URI) and parse(String) each fetch a list into a local and hand it on, so their bodies are the same apart from the argument. The charset is the third repetition: StandardCharsets.UTF_8 is named in toString and again in both public parse methods, and nothing says that those three have to match.

None of this is a bug today. The copies agree, so the output is right. The risk lies in the next modification: if someone alters how an entry becomes a pair in toString and forgets toUri, a query added to a redirect and a form body built from the same data start to differ. OAuth2AccessTokenRequest builds data and also parses an encoded form, and SAMLHttpBindingMessage uses both toString and toUri, so the agreement between these paths matters to real callers.

For writing, I want one private instance method, toNameValuePairs, that returns the entries as a List of NameValuePair. toUri passes its result to addParameters, and toString passes it to URLEncodedUtils.format. Both shrink to a single return statement. The mapping itself moves over unchanged, so a pair still carries the entry's key and value as they are, null value included.

For reading, I want the loop to live on the Builder as a private addParams that takes a list of pairs and calls addParam for each one. It returns the builder, as addParam does, so each public parse method becomes one chained expression: start a builder, add what URLEncodedUtils.parse returned, build. The private parse overload then has no job left and goes away. It is private, so no caller elsewhere can depend on it, and the name parse is left to the two entry points that really parse something.

I considered keeping the private parse(List) and only inlining the locals in its two callers. That would be smaller, but it leaves a method called parse that parses nothing, overloaded beside two that do. I also considered storing a list of pairs in place of the multimap, which would remove the conversion altogether. That does not fit, because getAll returns a ListMultimap, and OAuth2SmtpEmailProfileSettingsRecord and OIDCAuthCodeRequest both consume it in that form. The multimap stays as the stored shape.

I keep addParams private on purpose. Making it public would put an HTTP client type into the builder's public surface, and nothing asks for that. The enclosing class can call a private method of its nested class, so the parse methods reach it without trouble.

For the charset I want a private constant, CHARSET, set to StandardCharsets.UTF_8, with a comment saying that toString writes with it and parse reads with it. This needs an import of java.nio.charset.Charset beside the existing one. toUri names no charset now and leaves that to URIBuilder; I leave it so, because setting one there would be a new decision and not a tidying. The comment on the constant therefore speaks only of toString and parse.

A worked example helps to check the equivalence. Take the query "a=1&b=x+y&a=2". Under the present lines, parse(String) gets three pairs, and the loop adds a with "1", b with "x y" and a with "2", in that order. toString then streams them back in insertion order and gives "a=1&b=x+y&a=2". Under the new lines, addParams receives the same three pairs and makes the same three addParam calls, and toNameValuePairs feeds format the same list, so the string is identical. If data holding a=1 and a=2 goes to toUri with the URI "/done?s=9", both versions give "/done?s=9&a=1&a=2".

The edge case I care about most is a name with no equals sign. For "flag" the utilities return a pair whose value is null. The present loop passes that null straight to addParam, and so does the new one. Writing keeps it as well, because BasicNameValuePair accepts a null value and the mapping does not touch it, so "flag" comes back out as "flag" and not as "flag=". It would be easy to add a filter or a default while moving the loop, and that would change results, so I record the rule in the comment on addParams. An empty query gives an empty list, and the loop simply does nothing.

Both conversions keep their present timing too. A new list is built on every call to toUri or toString, and I do not hold on to one between calls. Caching it would be a separate choice with its own questions, such as what happens if a builder is used again after build. The short comments inside the two parse methods describe what callers must pass and what they get, so with the bodies down to one statement I turn them into Javadoc; the sample query goes inside a code tag, since a bare ampersand is awkward in Javadoc.

Tests should pin the behaviour and not the structure. One should parse a query with a repeated name between other names and check that toString returns it unchanged. Another should do the same for a valueless name and for a non-ASCII value, which holds the writing and reading charsets together. A third should check that parse(URI) and parse(String) give equal getAll results for the same query, and a fourth that toUri appends after existing parameters in insertion order. All of them should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +27,11 @@
  * Convenience class to build/parse URL encoded data.
  */
 public class URLEncodedData {
+    /**
+     * Used by both toString and parse, so that what one writes the other reads back.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Insertion order is kept across different names, and a name may hold several values in the
      * order they were added.
@@ -56,6 +62,16 @@
             return this;
         }
 
+        /**
+         * Adds the pairs in list order. A pair without a value is kept, with a null value.
+         */
+        private Builder addParams(List<NameValuePair> nvps) {
+            for (NameValuePair nvp : nvps) {
+                addParam(nvp.getName(), nvp.getValue());
+            }
+            return this;
+        }
+
         public URLEncodedData build() {
             return new URLEncodedData(data);
         }
@@ -65,25 +81,25 @@
      * Adds the pairs after any parameters the URI already has, rather than replacing its query.
      */
     public URI toUri(URI uri) throws URISyntaxException {
-        List<NameValuePair> nvps = data.entries()
-            .stream()
-            .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
-            .collect(Collectors.toList());
-
-        return new URIBuilder(uri).addParameters(nvps).build();
+        return new URIBuilder(uri).addParameters(toNameValuePairs()).build();
     }
 
     @Override
     public String toString() {
         // Gives "a=1&b=x+y" for a=1 and b="x y": values are percent-encoded as UTF-8 and spaces
         // become '+'.
-        return URLEncodedUtils.format(
-            data.entries()
-                .stream()
-                .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList()),
-            StandardCharsets.UTF_8
-        );
+        return URLEncodedUtils.format(toNameValuePairs(), CHARSET);
+    }
+
+    /**
+     * The entries in insertion order, in the form the HTTP client utilities take. Both toUri and
+     * toString write from this list, so they agree on order and on repeated names.
+     */
+    private List<NameValuePair> toNameValuePairs() {
+        return data.entries()
+            .stream()
+            .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
+            .collect(Collectors.toList());
     }
 
     public ListMultimap<String, String> getAll() {
@@ -100,25 +116,17 @@
         return values.isEmpty() ? Optional.empty() : Optional.ofNullable(values.get(values.size() - 1));
     }
 
-    private static URLEncodedData parse(List<NameValuePair> nvps) {
-        Builder builder = builder();
-        for (NameValuePair nvp : nvps) {
-            String name = nvp.getName();
-            String value = nvp.getValue();
-            builder.addParam(name, value);
-        }
-        return builder.build();
+    /**
+     * Reads the URI's query part and decodes percent escapes and '+' as UTF-8.
+     */
+    public static URLEncodedData parse(URI uri) {
+        return builder().addParams(URLEncodedUtils.parse(uri, CHARSET)).build();
     }
 
-    public static URLEncodedData parse(URI uri) {
-        // Reads the URI's query part and decodes percent escapes and '+' as UTF-8.
-        List<NameValuePair> nvps = URLEncodedUtils.parse(uri, StandardCharsets.UTF_8);
-        return parse(nvps);
-    }
-
+    /**
+     * Expects a bare query such as {@code "a=1&b=2"}, without a leading '?'.
+     */
     public static URLEncodedData parse(String query) {
-        // Expects a bare query such as "a=1&b=2", without a leading '?'.
-        List<NameValuePair> nvps = URLEncodedUtils.parse(query, StandardCharsets.UTF_8);
-        return parse(nvps);
+        return builder().addParams(URLEncodedUtils.parse(query, CHARSET)).build();
     }
 }
